The dashboard UI tests leave things behind. The dashboard test switches the workbench's web browser preference to the internal browser and never switches it back. Any help window a test opened stays open if a wait fails before the test closes it. The exec tests, the kit page test and the restart test leave their scripts, pages, directories, workspace and log in the temporary directory. The restart test kills the IDEs it started but does not wait for them to exit. Each test should leave the workbench, its preferences and the machine as it found them.

The @Before method, cleanPage, already works to give each test a clean workbench page. It waits for the startup dashboard, closes dialogs, closes editors and shows the editor area. The @After method, restorePage, closes dialogs, closes editors and puts the remembered perspective back. That covers page state. Other state escapes both methods.

The clearest case is the preference. In commandOpensDashboardWithPanelsAndLinksAct the test calls putInt("browser-choice", 0) on the instance-scope node "org.eclipse.ui.browser" so that the internal web browser is used. Nothing resets it. For the rest of the run the workbench uses the internal browser, whichever test runs next. The instance scope is flushed with the workspace, so the value also persists beyond the run. Say the user's node held "1", or held nothing so the platform default applied. Today the node holds "0" after this test runs. It should hold "1" again, or hold nothing again.

I will read the value in cleanPage with get(key, null), keep it in a field, and restore it in restorePage. If the read value was null, I remove the key. Otherwise I put the string back. The preference stores ints as strings, so putting back the string returned by get is exactly the old value. Using remove when there was no value matters. Putting a default back would turn "unset" into an explicit setting, which is also a leak. A small helper returns the node and a constant holds the key. That way cleanPage, the test and restorePage cannot disagree on the name. The test line then becomes browserPreferences().putInt(BROWSER_CHOICE, 0), and the comment above it stays true.

The help window has a similar gap. helpContentsAndNetworkSettingsOpen waits for a shell whose text starts with "Help" and whose browser shows "Contents", then closes every "Help" shell itself. If that waitFor fails, the AssertionError skips the close. closeDialogs in restorePage only closes shells whose data is a jface Dialog, and the help window is not one. So the window stays on screen, and later shell scans in other tests run alongside it. I will move the close into a static helper, closeHelpWindows, shaped like closeDialogs: it returns Object so it fits ui(Callable). The test will call it where it closes the windows today, and restorePage will call it as well. When no help window is open, the helper does nothing, so the other tests are unaffected.

Temporary files are the third kind of leftover. execAndWaitEndsWithLongErrorOutput makes an "execandwait…sh" script. execRunsFromLocalPagesOnly makes an "exec" directory, which later holds the touched file, and a "welcome…html" page. restartStartsTheIdeAgain makes a "restart-ws…" directory that the IDE fills with its metadata, plus a sibling ".log" file. None of these is deleted. Consider one run of the restart test with a directory such as /tmp/restart-ws123. Today both /tmp/restart-ws123 and /tmp/restart-ws123.log stay behind. After the fix both are gone once the test ends.

I considered deleteOnExit. It does not delete non-empty directories, and the workspace and the exec directory are not empty. It also defers everything to JVM exit, when the test workbench may already be killed. A per-test list is better. An instance method registers a file in it and returns the file, so each creation site only wraps its existing expression. restorePage deletes every registered entry. The delete helper recurses into directories but does not follow symbolic links. A workspace can hold links, and deleting through a link would reach outside the temporary tree. I also considered registering the "made" file rather than its directory. Registering the directory covers both, whether or not the exec ran.

The restart test needs more than a delete. Its finally block destroys the descendants and the launcher, but destroy only sends the signal. The IDE may still be writing its workspace and log when restorePage tries to delete them. It may also keep running into the next test. I will collect the descendants into a list before destroying them. The stream is lazy, and after destroy the handles would be gone from the tree, so I need the list to keep watching them. Then I poll until neither the launcher nor any of those handles is alive, giving up after 60 rounds of 500 ms, the same sleep pattern the test already uses while waiting for the restart.

If the processes still do not exit, the finally block ends anyway. It does not throw, so it cannot hide the test's own failure. The later delete may then miss some files, which is no worse than today. Collecting the descendants before the launcher is destroyed keeps today's order of signals.

restorePage itself needs ordering. Each ui call there turns a failure into an AssertionError. If closing editors or restoring the perspective fails, everything after it is skipped today. I will wrap the UI steps in try and put the preference restore and the file deletion in finally. Neither needs the UI thread. The preference restore then happens even after a failing @After step, and the files are deleted even when the page cannot be restored.

JUnit's timeout on execAndWaitEndsWithLongErrorOutput runs the test body on its own thread, but @After still runs afterwards. The script gets deleted even if the wait timed out. A running shell keeps its open script regardless.

Registration has to come before anything that can fail. So every creation site wraps the result at the moment it is created. In the restart test, the log File object is registered and then handed to redirectOutput. Process start failing before the log exists is harmless: deleting a missing file just returns false.

All the new calls use what the file already uses. ProcessHandle and Process come from the standard library. The file already calls descendants and children, so Java 9 is in use. The preference node comes from InstanceScope, already imported, and it returns IEclipsePreferences. The new imports are ArrayList, List, Collectors and IEclipsePreferences. No test loses a check. Every assertion stays as it is, and the help test still closes its windows at the same point.

Correct behaviour is pinned down this way. After a full run, the browser-choice key in the workspace's instance preferences has the value it had before. No help shell remains after any test. The temporary directory holds no "execandwait", "exec", "welcome" or "restart-ws" entries from the run. No IDE process started by the restart test survives it.

@@ -7,13 +7,17 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -75,7 +79,16 @@
       return null;
    }
 
+   /** The workbench's web browser choice, in the preferences of {@link #browserPreferences()}. */
+   static final String BROWSER_CHOICE = "browser-choice";
+
    private IPerspectiveDescriptor perspective;
+
+   /** The web browser choice as the test found it (null: none set), put back after it. */
+   private String browserChoice;
+
+   /** Files and directories a test makes outside the workbench, deleted after it. */
+   private final List<File> temporaries = new ArrayList<>();
 
    /**
     * No dashboard (the startup's or an earlier test's, with content fetched then), dialog or
@@ -93,6 +106,7 @@
          }
       }
       ui(DashboardUiIT::closeDialogs);
+      browserChoice = browserPreferences().get(BROWSER_CHOICE, null);
       perspective = ui(() -> {
          page().closeAllEditors(false);
          page().setEditorAreaVisible(true);
@@ -100,14 +114,26 @@
       });
    }
 
+   /** The page, the preferences and the machine as the test found them, even if a step here fails. */
    @After
    public void restorePage() {
-      ui(DashboardUiIT::closeDialogs);
-      ui(() -> {
-         page().closeAllEditors(false);
-         page().setPerspective(perspective);
-         return null;
-      });
+      try {
+         ui(DashboardUiIT::closeDialogs);
+         ui(DashboardUiIT::closeHelpWindows);
+         ui(() -> {
+            page().closeAllEditors(false);
+            page().setPerspective(perspective);
+            return null;
+         });
+      } finally {
+         if (browserChoice == null) {
+            browserPreferences().remove(BROWSER_CHOICE);
+         } else {
+            browserPreferences().put(BROWSER_CHOICE, browserChoice);
+         }
+         temporaries.forEach(DashboardUiIT::delete);
+         temporaries.clear();
+      }
    }
 
    @Test
@@ -145,7 +171,7 @@
       assertEquals("org.eclipse.debug.ui.DebugPerspective", ui(() -> page().getPerspective().getId()));
       String url = FileLocator.toFileURL(getClass().getResource("/resources/vmwb_connections.html")).toString();
       // the internal web browser (Eclipse 2023-12 defaults to an external one, none here)
-      InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").putInt("browser-choice", 0);
+      browserPreferences().putInt(BROWSER_CHOICE, 0);
       int editors = ui(() -> page().getEditorReferences().length);
       // the Getting Started panel's "workbench web browser", then a page in it
       ui(() -> editor.browser.doLocalCommand("openBrowser", "about:blank"));
@@ -170,10 +196,7 @@
       // the help window shows the help web application's page
       waitFor(() -> Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> s.getText().startsWith("Help")
             && browserText(s).contains("Contents")));
-      ui(() -> {
-         Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().startsWith("Help")).forEach(Shell::close);
-         return null;
-      });
+      ui(DashboardUiIT::closeHelpWindows);
 
       Display.getDefault().asyncExec(() -> editor.browser.doLocalCommand("proxySetup", ""));
       waitFor(() -> Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> s.getData() instanceof PreferenceDialog));
@@ -192,7 +215,7 @@
    @Test(timeout = 120000)
    public void execAndWaitEndsWithLongErrorOutput() throws Exception {
       PortalEditor editor = ui(() -> PortalManager.getInstance().open());
-      File script = File.createTempFile("execandwait", ".sh");
+      File script = temporary(File.createTempFile("execandwait", ".sh"));
       Files.write(script.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' e >&2\necho \"conf $VIDE_CONF\"\n".getBytes());
       script.setExecutable(true);
       String output = editor.browser.onExecFg(script.getPath());
@@ -203,7 +226,7 @@
    @Test
    public void execRunsFromLocalPagesOnly() throws Exception {
       PortalEditor editor = ui(() -> PortalManager.getInstance().open());
-      File made = new File(Files.createTempDirectory("exec").toFile(), "made");
+      File made = new File(temporary(Files.createTempDirectory("exec").toFile()), "made");
       LocationEvent link = ui(() -> new LocationEvent(editor.browser.getBrowser()));
       link.location = "vide:/welcome/exec?touch " + made;
       ui(() -> {
@@ -212,7 +235,7 @@
       });
       Thread.sleep(2000);
       assertFalse(made.exists());
-      File kitPage = File.createTempFile("welcome", ".html");
+      File kitPage = temporary(File.createTempFile("welcome", ".html"));
       Files.write(kitPage.toPath(), "<html><body>kit</body></html>".getBytes());
       ui(() -> editor.browser.doLocalCommand("showPage", kitPage.toURI().toString()));
       waitFor(() -> editor.browser.getBrowser().getUrl().startsWith("file:"));
@@ -227,9 +250,10 @@
    @Test
    public void restartStartsTheIdeAgain() throws Exception {
       File product = new File(new URL(System.getProperty("osgi.install.area")).toURI());
-      File ws = Files.createTempDirectory("restart-ws").toFile();
+      File ws = temporary(Files.createTempDirectory("restart-ws").toFile());
+      File log = temporary(new File(ws.getPath() + ".log"));
       Process vmwb = new ProcessBuilder(new File(product, "bin/vmwb").getPath(), ws.getPath()).redirectErrorStream(true)
-            .redirectOutput(new File(ws.getPath() + ".log")).start();
+            .redirectOutput(log).start();
       // w: the IDE's window, once it shows (a search fails now and then while other windows go)
       String w = "w() { for i in $(seq 240); do xdotool search --onlyvisible --name '^" + ws.getName()
             + " - ' 2>/dev/null && return; sleep 0.5; done; return 1; }; ";
@@ -244,9 +268,43 @@
          assertEquals(0, new ProcessBuilder("sh", "-c", w + "w").start().waitFor());
          assertTrue(vmwb.isAlive());
       } finally {
-         vmwb.descendants().forEach(ProcessHandle::destroy);
+         // the restarted IDE too, and gone before its workspace and log are deleted
+         List<ProcessHandle> ides = vmwb.descendants().collect(Collectors.toList());
+         ides.forEach(ProcessHandle::destroy);
          vmwb.destroy();
-      }
+         for (int i = 0; i < 60 && (vmwb.isAlive() || ides.stream().anyMatch(ProcessHandle::isAlive)); i++) {
+            Thread.sleep(500);
+         }
+      }
+   }
+
+   /** A file or directory of the test, deleted after it. */
+   File temporary(File f) {
+      temporaries.add(f);
+      return f;
+   }
+
+   /** A file, or a directory with all in it; links are deleted, not followed. */
+   static void delete(File f) {
+      if (!Files.isSymbolicLink(f.toPath())) {
+         File[] kids = f.listFiles();
+         if (kids != null) {
+            for (File k : kids) {
+               delete(k);
+            }
+         }
+      }
+      f.delete();
+   }
+
+   static IEclipsePreferences browserPreferences() {
+      return InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser");
+   }
+
+   /** The help windows: no dialogs, so {@link #closeDialogs()} leaves them. */
+   static Object closeHelpWindows() {
+      Arrays.stream(Display.getDefault().getShells()).filter(s -> s.getText().startsWith("Help")).forEach(Shell::close);
+      return null;
    }
 
    static String browserText(Control c) {
